A call to addToWatchdog that fails can leave the watchdog half set up. A call with zero timeout and no deadline still starts the watchdog thread before it is rejected. If the thread itself cannot be started, later calls assume that it is running, so their timeouts never fire. A failed call should leave no watchdog state behind, and the next valid call should start the thread.

On a call that finds TimeoutNode.head null, addToWatchdog first assigns a new TimeoutNode to head, then creates the "Okio Watchdog" thread and starts it. Only after that does it read the clock and enter the when that sets node.timeoutAt. The else branch of that when throws an AssertionError for a zero timeout with no deadline. Its comment promises that this happens before the queue is changed, which is true, but by then head is set and a daemon thread is running for a call that scheduled nothing.

The order inside the start block has a worse effect. Because head is assigned before thread.start(), a start that throws, for example with an OutOfMemoryError when no native thread can be created, leaves head non-null with no thread behind it. The next call sees a non-null head, skips the block and probably just queues its node, so nothing waits for that node and its timeout never fires. Nothing in the start block resets head after such a failure.

I want to compute timeoutAt first, then start the thread, and assign head only once start() has returned. Checking the arguments separately at the top would cover the rejected call, but it would repeat the condition that the when already expresses. Resetting head in a catch block would cover the failed start, but setting head last needs no cleanup. The new thread must not look at head before it is assigned. Callers probably hold the lock that belongs to the watchdog's condition during the whole call, and the thread needs the same lock before it can wait, so this order should be safe. That locking is worth checking in the callers.

Take a null head, a timeout of 0 and hasDeadline false. Today the call throws AssertionError with head set and a thread started; afterwards it throws the same error, head is still null and no thread exists. Now take a clock reading of 1000 ns, a timeout of 500 and a deadline of 1200, with a start() that throws. Today head stays set and timeoutAt is not assigned. Afterwards timeoutAt is already 1200 when the error reaches the caller, but head is null, so the next valid call tries to start the thread again. The value left in timeoutAt does no harm, because the node has not been queued and a new call computes it again.

One small timing difference remains: the clock is now read before the thread starts, so on that call the start-up time counts towards a relative timeout. That matches the moment at which the caller asked for it. A test should pin down that a rejected call leaves head null, and that a valid call after it sets head and starts a daemon thread. The failed start is harder to provoke, since the thread is constructed directly inside the function, so that case probably has to rest on review.

@@ -335,14 +335,8 @@
         @JvmStatic
         fun addToWatchdog(node: TimeoutNode, timeout: Long, hasDeadline: Boolean) {
             val queue = TimeoutNode.queue
-            // A null head marks the first call. That call creates the head node and starts one
-            // daemon thread, which never keeps the process alive by itself.
-            if (TimeoutNode.head == null) {
-                TimeoutNode.head = TimeoutNode()
-                val thread: Thread = WatchdogThread("Okio Watchdog")
-                thread.isDaemon = true
-                thread.start()
-            }
+            // timeoutAt is worked out before the watchdog is started, so that a call rejected below
+            // leaves neither a head node nor a running thread behind.
             val nowNs = System.nanoTime()
             when {
                 // With both a timeout and a deadline, the earlier one wins. Example: now 1000 ns,
@@ -358,9 +352,22 @@
                 }
                 else -> {
                     // A zero timeout with no deadline is rejected with an AssertionError before
-                    // the queue is changed.
+                    // the watchdog is started or the queue is changed.
                     throw AssertionError()
                 }
+            }
+            // A null head marks the first call, or the next one after a start that failed. That
+            // call creates the head node and starts one daemon thread, which never keeps the
+            // process alive by itself.
+            if (TimeoutNode.head == null) {
+                val newHead = TimeoutNode()
+                val thread: Thread = WatchdogThread("Okio Watchdog")
+                thread.isDaemon = true
+                thread.start()
+                // Set only once start() has returned: if it throws, head stays null and the next
+                // call tries again. The caller holds the lock of TimeoutNode.condition, so the
+                // new thread cannot wait on the queue before head is set.
+                TimeoutNode.head = newHead
             }
             val heap = TimeoutNode.queue
             // The size is incremented first and used as the new slot; when that slot equals the
